The rule for where the top of the phone's folder tree lies is written out twice, once where the back key decides whether to leave and once where the listing decides whether to offer an up entry. Each copy also splits into separate branches for API 24 and later versus older devices. The two copies must always agree, or back would leave at a level that still shows an up entry, or the other way round. Please keep this rule in one place so both paths share it. Back, the up entry and cache clearing must behave exactly as they do now.

Today onBackPressed checks the SDK level and then runs one of two nearly identical try blocks. On API 24 and later it leaves when currentDir.getParent() equals "/". On older versions it leaves when the parent is null. Both branches clear the cache and call super.onBackPressed on a match. Both catch any exception and leave without clearing the cache. The only difference between the two blocks is the condition. fill repeats the same SDK split a second time to decide whether to put the "  . ." up entry at index 0, with the condition negated. Its comment even says the stopping point "mirrors onBackPressed". That mirroring is kept up only by hand.

The weakness is that one decision, "is this directory the top of the browsable tree", is spelled out in four conditions across two methods. If a maintainer changes the top-level rule in one place and forgets the other, back and the up entry disagree. The user could then see an up entry at a level where back closes the screen, or be stuck at a level with no up entry while back still climbs.

I want a small private static predicate that takes a File and returns whether it is the top level. It uses the same SDK check and the same two conditions, Objects.equals(dir.getParent(), "/") from N onward and dir.getParent() == null before. onBackPressed then needs only one try block around a single test of currentDir. fill needs only one negated test of f. I make the helper static and give it the directory as a parameter rather than reading currentDir. fill is called with an argument, and tying the helper to the field would quietly couple fill to whatever currentDir happens to hold.

I considered merging the two try blocks in onBackPressed without a helper, by computing a boolean inside one try. That still leaves fill with its own copy. The helper is what actually makes the two sites share the rule. I also considered moving the whole extension chain in fill into a table. That is a larger, separate cleanup and has nothing to do with keeping back and the up entry in step.

Exception handling must survive exactly. Today a null currentDir makes currentDir.getParent() throw inside the try, and the catch leaves without clearing the cache. With the helper, the NullPointerException is raised inside isTopLevel. That call still sits inside the same try, so the catch still runs and the activity still closes without clearing the cache. In fill, f is dereferenced already by f.listFiles() at the top, so the helper adds no new failure there. The fall-through code after the check in onBackPressed, which moves up one level or finishes, is untouched.

For example values, take API 30 with currentDir at /storage. The parent is "/", so today's N branch matches and back clears the cache and leaves. fill for /storage adds no up entry. With the helper, isTopLevel returns true for /storage, giving the same two outcomes. At /storage/emulated/0 the parent is /storage. Both old conditions say "not top", and the helper returns false, so back climbs to /storage and fill adds an up entry pointing at /storage. On API 23 at "/", the parent is null, so both old and new code treat it as top. One quirk stays as it is: on API 24+ at "/" itself, the parent is null, which does not equal "/". So the helper says "not top", just as the old N branch did, and fill still adds an up entry with a null path.

The comments need care. The onBackPressed comment about API 24 and the fill comment about mirroring become stale once the rule lives elsewhere. I move the per-version explanation into the helper's Javadoc and shorten both call-site comments so they point to the shared top level. The fill comment still has to say where the up entry goes and what it contains, because that part stays in fill.

A test should pin down that back leaves and clears the cache at a directory whose parent is "/" on API 24+. It should also check that the list at that same directory starts without a "directory_up" item, while one level deeper the first item is the up entry and back moves to the parent. Probably the existing back-press test already exercises the leaving path, so adding the matching up-entry assertion at the same directory is the useful sharpening.

@@ -90,34 +90,19 @@
     @Override
     public void onBackPressed() {
 
-        // From API 24 (N) back leaves when the parent is "/", e.g. at /storage; older devices
-        // leave only at "/" itself, whose parent is null. Either way this matches where fill stops
-        // adding the up entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                if (Objects.equals(currentDir.getParent(), "/")) {
-                    // The app cache is emptied only when back leaves from the top level.
-                    clearCache();
-                    super.onBackPressed(); //terminate activity
-                    return;
-                }
-            } catch (Exception ignored) {
-                // Any failure here, such as currentDir being null, leaves at once without clearing
-                // the cache.
+        // Back leaves at the top level, the same place where fill stops adding the up entry.
+        try {
+            if (isTopLevel(currentDir)) {
+                // The app cache is emptied only when back leaves from the top level.
+                clearCache();
                 super.onBackPressed(); //terminate activity
                 return;
             }
-        } else {
-            try {
-                if (currentDir.getParent() == null) {
-                    clearCache();
-                    super.onBackPressed(); //terminate activity
-                    return;
-                }
-            } catch (Exception ignored) {
-                super.onBackPressed(); //terminate activity
-                return;
-            }
+        } catch (Exception ignored) {
+            // Any failure here, such as currentDir being null, leaves at once without clearing
+            // the cache.
+            super.onBackPressed(); //terminate activity
+            return;
         }
         try {
             // Otherwise moves up one level, e.g. /storage/emulated/0/Download to
@@ -271,19 +256,12 @@
         Collections.sort(fileChooser);
         Collections.sort(files);
         fileChooser.addAll(files);
-        // Add an entry to go up to the parent directory
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The up entry goes in at index 0, pointing at the parent path, with an empty name and
-            // "  . ." as its data line; where it stops mirrors onBackPressed.
-            if (!Objects.equals(f.getParent(), "/")) {
-                fileChooser.add(0, new Item("", "  . .",
-                        f.getParent(), "directory_up", ""));
-            }
-        } else {
-            if (f.getParent() != null) {
-                fileChooser.add(0, new Item("", "  . .",
-                        f.getParent(), "directory_up", ""));
-            }
+        // Add an entry to go up to the parent directory, at index 0, pointing at the parent path,
+        // with an empty name and "  . ." as its data line; only below the top level, which is
+        // also where onBackPressed leaves.
+        if (!isTopLevel(f)) {
+            fileChooser.add(0, new Item("", "  . .",
+                    f.getParent(), "directory_up", ""));
         }
 
         // At "/" the adapter isn't replaced, so the earlier listing stays on screen while the path
@@ -292,6 +270,19 @@
             adapter = new FileArrayAdapterMobile(FileChooserMobile.this, fileChooser);
             listFileChooser.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether dir is the top of the browsable tree. From API 24 (N) that is any folder whose
+     * parent is "/", e.g. /storage; older devices stop only at "/" itself, whose parent is null.
+     * @param dir directory to test
+     * @return true when no up entry is offered and back leaves the activity
+     */
+    private static boolean isTopLevel(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Objects.equals(dir.getParent(), "/");
+        }
+        return dir.getParent() == null;
     }
 
     /**
